The AIH tests only ever delete stored AIHs wholesale, on the way to importing them back, so a deletion that also took other records with it would go unnoticed. Please cover deleting a single AIH: the chosen one must disappear and another must stay intact with its procedures.

The opening comment describes deletion in only one role: exportaEImportaDeVolta writes the stored AIHs to a file, deletes them and imports the file back. With everything deleted there, excluiAIH can remove too much and nobody finds out. If deleting one id also swept away the rest of the competence, the database would simply be empty a little sooner, and the import would refill it just the same. A user of the maintenance screen who deletes one AIH probably expects precisely that one to go.

I add a separate case instead of more assertions in the round trip, because once that flow has deleted its records there is no survivor to look at. The new case stores two AIHs with the same builder: 3130100000066 with 2 procedures and 3130100000077 with 3. It looks the first up through busca, passes the id found there to excluiAIH, and searches for both numbers again. Taking the id from the search follows the path from a found record to its deletion, and confirms that the AIH exists before it goes.

If deletion works by id, the search for 3130100000066 comes back empty, and the one for 3130100000077 returns one AIH with 3 procedures. If it reached too far, the second search would find no AIH, or one with fewer procedures. The present round trip lets the first of those faults through. The differing procedure counts also make it plain whose procedures are being counted.

The database is shared, so I check only these two numbers and never a total. The surviving AIH stays stored, which should be harmless: checks go by number, and the round trip counts whatever is stored, so it merely carries one more record if it runs later. The opening comment speaks of each test having its own 13-digit number, in the singular, which stops being accurate with a case that uses two, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Each test stores AIHs under its own 13-digit number through CadastroAIHBO in the one shared
+ * Each test stores AIHs under 13-digit numbers of its own through CadastroAIHBO in the one shared
  * database, so checks go by number; only the round trip counts every stored AIH. The aih builder
  * fills a complete record for competence 203003 and the session's CNES. busca looks one number up
  * through the maintenance search. exportaEImportaDeVolta writes the stored AIHs to a file, deletes
@@ -172,6 +172,23 @@
 	}
 
 	@Test
+	public void excluiSomenteAAihEscolhida() throws Exception {
+		// The two AIHs differ only in number and count of procedures.
+		new CadastroAIHBO().insert(aih("3130100000066", 2));
+		new CadastroAIHBO().insert(aih("3130100000077", 3));
+		List<SppsProducaoAih> escolhidas = busca("3130100000066");
+		assertEquals(1, escolhidas.size());
+
+		new ManutencaoAIHBO().excluiAIH(escolhidas.get(0).getIdAtendimentoAih());
+
+		assertTrue(busca("3130100000066").isEmpty());
+		// The other AIH stays stored, with its three procedures still attached.
+		List<SppsProducaoAih> restantes = busca("3130100000077");
+		assertEquals(1, restantes.size());
+		assertEquals(3, restantes.get(0).getSppsAihProcedimentoList().size());
+	}
+
+	@Test
 	public void exportaEImportaTexto() throws Exception {
 		exportaEImportaDeVolta("3130100000022", ".txt");
 	}
